Stopping a recording just after it starts, or just after the notification switches to "saving", can bring the service down before it has gone to the foreground, and Android crashes the app for that. In the opposite case, when the system refuses the start, pausing or resuming still posts the recording notification, although no service is running to take it away again.

Stopping must be safe at any moment after a start, and pause or resume must only touch the notification while the service is really in the foreground. The existing calls must keep working for their callers.

Both problems have the same cause: the companion functions act without knowing where the service is in its lifecycle. `start` and `showFinishing` ask for a foreground service and return at once, while `onStartCommand` runs later on the main thread. `stop` calls `stopService` immediately, and `updateNotification` calls `notify` immediately, whatever has happened in between.

The `stop` case is the more serious one. After `startForegroundService`, Android expects the service to call `startForeground`. If `stopService` brings the service down before that call, the platform treats the promise as broken and crashes the app. The `runCatching` around the start does not help, because the failure is raised later and not from that call. `showFinishing` makes the same promise again, even for a service that is already running. `LiveCaptureController` calls `showFinishing`, and both it and `RecordingSessionRunner` call `stop`, so a recording that takes almost no time to finish can probably hit this window.

The `updateNotification` case follows from the dropped exception. If the system refuses the start, `runCatching` hides that and the caller carries on. A later pause then posts notification 4200 through `NotificationManager`, with no service behind it. `stop` only calls `stopService`, which has nothing to stop, so nothing here removes that notification. An update that arrives after `stop` has the same effect.

I want the companion to hold three facts: how many accepted starts have not yet been through `onStartCommand`, whether a stop is waiting for them, and whether the service is in the foreground. A count is needed and not a flag, because `start` and `showFinishing` can both be outstanding at once, and the service should only end after the last of them. `stop` then calls `stopService` directly when the count is zero, and otherwise leaves a request that `onStartCommand` carries out with `stopSelf`, after `startForeground` has returned.

A smaller option is to cancel the notification by id in `stop`. That would clear up after a refused start, but it leaves the crash in place and still shows a recording notification for a service that never ran. Making `stop` wait for the service is worse, because a caller on the main thread would block the very thread that has to run `onStartCommand`.

Take `start` followed at once by `stop`. Today `stopService` runs before `startForeground`, and the app crashes. With the new lines `pendingStarts` is 1 when `stop` arrives, so `stopRequested` becomes true and `stopService` is not called. `onStartCommand` then calls `startForeground`, lowers the count to 0 and calls `stopSelf`. For a refused start followed by `updateNotification(context, paused = true)`, today a notification appears under id 4200. With the new lines `pendingStarts` stays 0, `inForeground` is false, and nothing is posted.

The order of events matters in a few places. A new accepted start has to cancel a waiting stop, since the caller wants the service again, but a refused one must not, or an earlier pending start would leave the service running for good. So both the count and `stopRequested` change only on success. The request and the bookkeeping share one lock, so `onStartCommand` cannot take its count down before it has gone up. Holding the lock across the request is safe, because the request does not wait for the main thread. A start can also be delivered to a new process after the old one died, where nothing was counted, so the count must not drop below zero.

One limit remains. A pause reported before the service is promoted is not remembered, and the notification shows the variant chosen by the intent's action. That is also the final result today, because `onStartCommand` re-posts over whatever `updateNotification` showed. An update from another thread that lands between `startForeground` and the flag being set is dropped too. That gap is very short and the next pause or resume corrects the text, so I accept it. The signatures stay as they are, and the descriptions of `updateNotification` and `stop` need to state the new conditions.

Tests should pin down four sequences. `start` then `stop` before `onStartCommand` must end with the service stopped after it was promoted. `start`, `showFinishing` and `stop` must stop only on the second command. `start`, `stop`, `start` must leave the service running. `updateNotification` must post nothing before promotion or after `stop`, and must post normally in between. The state is static, so each test has to leave it settled for the next one.

@@ -3,7 +3,8 @@
  * notification, picking its starting or saving variant by the intent's action. The companion's
  * start and showFinishing both go through startForegroundService, so each also runs onStartCommand
  * and re-posts the notification. updateNotification re-posts it directly through
- * NotificationManager under the same id, and stop ends the service.
+ * NotificationManager under the same id, but only while the service is in the foreground. stop
+ * ends the service, once every start command still on its way has been promoted.
  */
 package com.ralmeren.core.capture
 
@@ -40,6 +41,12 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        synchronized(lock) {
+            // A start delivered to a new process was never counted there, so the count may be zero.
+            if (pendingStarts > 0) pendingStarts--
+            inForeground = !stopRequested
+            if (stopRequested && pendingStarts == 0) stopSelf()
+        }
         // If the system kills the process, the service is not recreated.
         return START_NOT_STICKY
     }
@@ -48,31 +55,58 @@
         private const val NOTIFICATION_ID = 4200
         private const val ACTION_FINISHING = "com.ralmeren.capture.FINISHING"
 
+        /** Guards the state below, which callers and the service may touch from different threads. */
+        private val lock = Any()
+
+        /** Accepted start requests that onStartCommand has not promoted to foreground yet. */
+        private var pendingStarts = 0
+
+        /** True when stop came while starts were pending; the last of them then ends the service. */
+        private var stopRequested = false
+        private var inForeground = false
+
         fun start(context: Context) {
-            // runCatching drops any exception from starting a foreground service, such as the
-            // system refusing a start from the background, so the caller sees no failure.
-            runCatching { ContextCompat.startForegroundService(context, Intent(context, RecordingService::class.java)) }
+            requestStart(context, Intent(context, RecordingService::class.java))
         }
 
-        fun stop(context: Context) {
-            context.stopService(Intent(context, RecordingService::class.java))
+        private fun requestStart(context: Context, intent: Intent) {
+            synchronized(lock) {
+                // runCatching drops any exception from starting a foreground service, such as the
+                // system refusing a start from the background, so the caller sees no failure.
+                runCatching { ContextCompat.startForegroundService(context, intent) }.onSuccess {
+                    pendingStarts++
+                    stopRequested = false
+                }
+            }
         }
 
-        /** Re-posts the ongoing notification: paused reads as the "save locally" text. */
+        /** Ends the service, at once or as soon as the pending starts have been promoted. */
+        fun stop(context: Context) {
+            synchronized(lock) {
+                inForeground = false
+                // Android crashes the app if the service is stopped before it calls startForeground.
+                stopRequested = pendingStarts > 0
+                if (!stopRequested) context.stopService(Intent(context, RecordingService::class.java))
+            }
+        }
+
+        /**
+         * Re-posts the ongoing notification while the service is in the foreground: paused reads as
+         * the "save locally" text.
+         */
         fun updateNotification(context: Context, paused: Boolean) {
-            // If the manager is unavailable, the call yields null and nothing is posted.
-            context.getSystemService(NotificationManager::class.java)
-                ?.notify(NOTIFICATION_ID, CaptureNotifications.buildRecordingNotification(context, isStarting = !paused))
+            synchronized(lock) {
+                // Without a foreground service, nothing would remove the notification again.
+                if (!inForeground) return
+                // If the manager is unavailable, the call yields null and nothing is posted.
+                context.getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, CaptureNotifications.buildRecordingNotification(context, isStarting = !paused))
+            }
         }
 
         /** Switches the notification to "saving" while the stop runs in the background. */
         fun showFinishing(context: Context) {
-            runCatching {
-                ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, RecordingService::class.java).setAction(ACTION_FINISHING),
-                )
-            }
+            requestStart(context, Intent(context, RecordingService::class.java).setAction(ACTION_FINISHING))
         }
     }
 }
